Opening the options menu on a wallet card depends too heavily on the address-book lookup made for public-only wallets. If that lookup fails, the user gets no menu at all, although the lookup only decides whether one optional entry appears. If the card leaves the screen while the lookup runs, the popup is still posted against a view that is no longer in a window.

A failed lookup should cost only the address-book entry. No menu should be posted for a card that has already gone. Cancellation must still propagate, and a successful lookup must give the same entries as today.

The menu is assembled as a list of entries, and the address-book entry with id 2 is guarded by `item.isPublicOnly && !addressBookRepository.exists(item.walletAddress)`. That condition sits in the middle of `buildWalletMenu`, a suspend function, with nothing around the call to contain a failure. The result of `exists` only answers a small question, namely whether one extra entry is worth offering, yet everything after it depends on the call returning normally.

The first consequence is about errors. Take a public-only wallet whose lookup throws, for example because the storage behind the repository cannot be read. With the present condition the exception leaves `buildWalletMenu` before the menu is complete, so the popup is never posted. The user taps the card and loses the edit entry as well, though editing has nothing to do with the address book. What happens to the exception further up depends on the caller and still has to be checked, but in no case does a menu come out of this function.

The second consequence is about time. `exists` probably suspends, since it asks a repository and is called from a suspend function. While it is waiting, the user can scroll the card list or leave the screen, and `anchor` can be detached from its window. The function then carries on and posts a popup for that view. A popup needs a window token from its anchor, so showing one against a detached view probably fails or puts nothing useful on screen.

I want to deal with both at the point where the lookup is made. I move it to the top of `buildWalletMenu` and keep its answer in `showAddressBookEntry`. Directly after it I check `anchor.isAttachedToWindow` and return if the view is gone. With the lookup moved out of the condition, assembling the entries no longer waits on the repository, so one check after the wait covers the case that matters. It also avoids reading the context and building a list that would be thrown away.

The lookup itself goes into a private helper, `canAddToAddressBook`, which takes the whole `WalletData`. It returns false at once when `isPublicOnly` is false, which keeps the short circuit of the present condition: a wallet of any other kind still never touches the repository. For a public-only wallet it returns the negated result of `exists`, and an ordinary exception becomes false.

Hiding the entry is the better answer to a failure than showing it. If the book cannot be read, adding an address to it would probably fail too, and the entry could also be offered for an address that is already stored. Wrapping the whole menu construction in a try block would be simpler to write, but it would still leave the user without a menu, which is the very thing that is wrong.

The catch for `Exception` needs care in a coroutine, because `CancellationException` is an `Exception` as well. If it were swallowed, a cancelled job would go on building a menu that nobody is waiting for. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from the standard library. Errors that are not an `Exception`, such as running out of memory, still propagate as they do now.

Two concrete cases show the difference. For a public-only wallet whose lookup throws an `IOException`, the present condition lets the exception escape and no menu appears; with the helper, `showAddressBookEntry` is false and the menu is built without id 2. For a public-only wallet whose lookup returns false while the card is scrolled away, the present code adds id 2 and continues with the dead anchor; afterwards the function returns before it creates the list. If the lookup returns false and the card stays attached, id 2 appears in both versions, and if it returns true, id 2 is absent in both.

Some limits remain. If the list reuses the card view for another wallet during the lookup, the view is still attached and the check passes. Closing that gap would need knowledge of what the view is bound to, which this function does not have. The view can also detach after the menu has been posted, and that belongs to whoever shows the popup. Two comments need attention: the one at the entry should say that the check ran before the menu was built, and the header should state both new outcomes.

Tests should use a fake repository and pin down four things: a throwing lookup still posts a menu and that menu lacks id 2; a `CancellationException` from the lookup reaches the caller and nothing is posted; an anchor detached during the lookup results in no post; and a wallet that is not public-only never calls `exists`. A plain test with an attached anchor and a lookup returning false should confirm that id 2 is still offered.

@@ -3,6 +3,9 @@
  * entry runs the matching action. Entries depend on the wallet's flags: a backup warning, an
  * address-book entry, a derivation entry, and exactly one of two notification toggles, followed by
  * copy and edit. Numeric ids tie each entry to its branch in the click handler.
+ *
+ * The address-book entry is optional: if its lookup fails, the menu is posted without it. Nothing
+ * is posted when the anchor has left its window by the time the lookup is done.
  */
 package app.wallets.card
 
@@ -16,6 +19,7 @@
 import io.lanrerex.android.analytics.AnalyticsEvent.Screen
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import io.lanrerex.android.presentation.ui.newWallet.derivation.DerivationFragmentParams
+import kotlin.coroutines.cancellation.CancellationException
 import popup.ActionMenuDivider
 import popup.ActionMenuItem
 import popup.OptionsMenuPopup
@@ -24,6 +28,14 @@
     anchor: View,
     item: WalletData,
 ) {
+    // The lookup may take a while, so it runs before anything is built from the anchor.
+    val showAddressBookEntry = canAddToAddressBook(item)
+    // The card can be scrolled away or its screen closed during the lookup. A popup cannot be
+    // anchored to a view without a window, so there is no menu to show in that case.
+    if (!anchor.isAttachedToWindow) {
+        return
+    }
+
     // Each item's id is the value handled by the click callback below.
     val actions = ArrayList<Any>()
     val context = anchor.context
@@ -46,9 +58,9 @@
         context.getString(R.string.wallet_menu_copy),
         R.attr.text_icons_gray_500
     )
-    // The address-book check runs once while the menu is built, so the entry reflects the book at
+    // The address-book check ran once before the menu was built, so the entry reflects the book at
     // that moment.
-    if (item.isPublicOnly && !addressBookRepository.exists(item.walletAddress)) {
+    if (showAddressBookEntry) {
         actions += ActionMenuItem(
             2,
             R.drawable.ic_address_book_24,
@@ -139,3 +151,22 @@
         }
     )
 }
+
+/**
+ * Tells whether the menu should offer to add this wallet to the address book. Only public-only
+ * wallets are looked up; for all others the answer is false without asking the repository.
+ */
+private suspend fun MainCardsViewModel.canAddToAddressBook(item: WalletData): Boolean {
+    if (!item.isPublicOnly) {
+        return false
+    }
+    return try {
+        !addressBookRepository.exists(item.walletAddress)
+    } catch (e: CancellationException) {
+        // A cancelled job must stop here instead of going on to build a menu.
+        throw e
+    } catch (e: Exception) {
+        // The entry is optional, so a failed lookup hides it and leaves the rest of the menu usable.
+        false
+    }
+}
